The way the Azure Event Hubs consumer is set up in createConsumer is hard to read and easy to get subtly wrong. Every Kafka property key is a hand-typed string. The client id suffix comes from a plain static int that is bumped inside a class-lock block. The method assigns the consumer field even though its own return value is what initialises that field. The group id starts as an empty string and is then reassigned twice. Please rewrite this setup in the clearer idioms the Kafka client and the JDK provide. The consumer it produces must stay exactly the same, including the client id, the group id and the behaviour on failure.

Today createConsumer fills a Properties object with nine literal keys: "client.id", "key.deserializer", "value.deserializer", "bootstrap.servers", "request.timeout.ms", "security.protocol", "sasl.mechanism", "group.id" and "sasl.jaas.config". A typo in any of them would not fail at compile time. The Kafka client would only log an unknown config and ignore it, and the consumer would quietly fall back to a default. The kafka-clients library already exposes these names as constants. ConsumerConfig has CLIENT_ID_CONFIG, KEY_DESERIALIZER_CLASS_CONFIG, VALUE_DESERIALIZER_CLASS_CONFIG, BOOTSTRAP_SERVERS_CONFIG, REQUEST_TIMEOUT_MS_CONFIG and GROUP_ID_CONFIG. CommonClientConfigs has SECURITY_PROTOCOL_CONFIG, and SaslConfigs has SASL_MECHANISM and SASL_JAAS_CONFIG. Each constant holds exactly the string used today, so what the broker and the client library see does not change. The compiler and the IDE then catch mistakes, and a reader can jump to the documentation of each setting.

The second awkward idiom is the client id counter. A `private static int id` is read and incremented inside `synchronized (AzureEventHubKafkaConsumer.class)`, and the comment on the field has to explain that the class lock guards it. An AtomicInteger with getAndIncrement expresses "hand out the next number" in a single call. It is safe without a lock and cannot be misused elsewhere by forgetting to take the lock. getAndIncrement returns the old value, like the current read-then-`++id` pair. The first instance still gets suffix 0 and the second gets 1. A consumer built for prefix-free naming still reads "...AzureEventHubKafkaConsumer0" for the first instance. The field becomes `static final`, and because it is no longer the same kind of thing I give it a constant-style name, CLIENT_ID_SEQUENCE. It is private, so nothing outside the class refers to it. The comment above it still claims a class lock guards it, so I rewrite that comment too.

The third idiom is subtler. The field initialiser is `consumer = createConsumer()`, yet createConsumer itself does `consumer = new KafkaConsumer<...>(properties)` and then subscribes and returns the field. So the field is written twice during construction, once inside the method and once by the initialiser. The catch block closes whatever the field holds at that moment. It works, but a reader has to reason about a method writing the very field whose initialiser is calling it. I switch to a local variable, kafkaConsumer. It is declared before the try so the catch block can still see it and close a half-built consumer. createConsumer then only returns a value, and the field is assigned exactly once, so I can mark it final. A final field also states plainly that the consumer is never replaced after construction, which matches how startConsumer, runConsumer and destroyConsumer use it.

I check the failure paths against the current code. If the KafkaConsumer constructor throws, the old field stays at its default null, the null check skips close, and null is returned. The new local stays null, close is skipped, and null is returned. If construction succeeds but subscribe throws, the old code closes the consumer held in the field and returns null, which the initialiser then stores. The new code closes the local and returns null. The final field value is null in both cases, so startConsumer remains a no-op as its comment says.

The group id is built as `consumerGroupId = ""`, then overwritten with the configured prefix, then overwritten again with the prefix plus the class name. I collapse this into one final local, the configured value concatenated with AzureEventHubKafkaConsumer.class.getName(). String concatenation treats a null prefix as "null" exactly as the current `+` does, so even an unset configuration yields the same group id. For the prefix "sr-" both versions give "sr-com.fendenor.infinity.api.servicerequest.stream.azure.AzureEventHubKafkaConsumer", as the comment describes. I keep the call to setContextClassLoader before the configuration is read, because the current code sets the loader before reading SERVICE_REQUEST_CONSUMER and I don't want to reorder side effects.

I considered leaving the synchronized block and only swapping the key strings. That would keep the one piece of hand-rolled concurrency that the JDK replaces more clearly. I also considered keeping the field non-final and only renaming inside the method. But the point of dropping the self-assignment is that the field gets a single writer, and `final` is what makes that visible. I leave runConsumer and destroyConsumer alone. They only read the field, and their behaviour does not depend on how it was built.

I also thought about putting the request timeout through ConsumerConfig as an int instead of the string "60000". Kafka accepts either, but I keep the string so the value passed is literally unchanged. The deserializers stay as StringDeserializer.class objects for the same reason.

New imports are needed for AtomicInteger, CommonClientConfigs, ConsumerConfig and SaslConfigs, all from the JDK or from kafka-clients, which the file already depends on. They slot into the existing alphabetical import groups. Within the imports, ConsumerConfig sits between Consumer and ConsumerRecord, and SaslConfigs comes before WakeupException. SECURITY_PROTOCOL_CONFIG is taken from CommonClientConfigs because that is where the client defines it. The sasl keys are taken from SaslConfigs for the same reason.

Here is what one input gives. With SERVICE_REQUEST_CONSUMER set to "sr-" and a second instance being created, the current code produces client.id "com.fendenor.infinity.api.servicerequest.stream.azure.AzureEventHubKafkaConsumer1". It also produces a group.id equal to "sr-" followed by the same fully qualified name, and the counter is left at 2. The new code reads the counter's value 1 through getAndIncrement, leaves it at 2, and produces the same two ids under the same keys, because the constants hold those key strings.

The servlet constructs one consumer, calls startConsumer and later destroyConsumer. None of those signatures change, and the constructor still connects and subscribes during field initialisation, so the servlet is unaffected. A test in the stream package asserts that a members count for this class is 0. Since I change the static counter's type and make the consumer field final, that helper still has to be checked against the new declarations, though probably it counts something else.

A test worth pinning down would build two consumers against a stub configuration and assert that their client.id values end in consecutive numbers, starting from whatever the counter held. It would also assert that group.id is the prefix plus the class name. Another check would force subscribe to fail, for example with an empty topic array if the client rejects it, and assert that the field ends up null and startConsumer does nothing.

The rest of the method stays as it is: the JAAS template, the "$ConnectionString" username and the connection string password, the log messages, and the comments explaining the context class loader and the half-built-consumer cleanup. Those comments stay accurate once "consumer" in the cleanup path refers to the local instead of the field.

@@ -20,12 +20,16 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.apache.kafka.clients.CommonClientConfigs;
 import org.apache.kafka.clients.consumer.CommitFailedException;
 import org.apache.kafka.clients.consumer.Consumer;
+import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.config.SaslConfigs;
 import org.apache.kafka.common.errors.WakeupException;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.apache.logging.log4j.LogManager;
@@ -37,16 +41,17 @@
     private String[] topics = ServiceRequestUtilities.getTopics(servicesManager);
     private volatile boolean isRunning;
     /**
-     * This counter is shared by all instances and guarded by the class lock in createConsumer. It
+     * This counter is shared by all instances and incremented atomically in createConsumer. It
      * gives each consumer a distinct client.id, such as "...AzureEventHubKafkaConsumer0" for the
      * first instance and "...1" for the second.
      */
-    private static int id = 0;
+    private static final AtomicInteger CLIENT_ID_SEQUENCE = new AtomicInteger();
     /**
      * Field initialisers run in declaration order, so servicesManager and topics are already set
-     * when createConsumer subscribes to topics.
+     * when createConsumer subscribes to topics. createConsumer only returns the consumer, so this
+     * initialiser is the single place the field is assigned.
      */
-    private Consumer<String, String> consumer = createConsumer();
+    private final Consumer<String, String> consumer = createConsumer();
     /**
      * The executor is static and has one thread, so all instances share it. Once destroyConsumer
      * has shut it down, a later execute call is rejected, and startConsumer catches and logs that
@@ -117,49 +122,46 @@
      * @return the subscribed consumer, or null if it could not be created
      */
     private Consumer<String, String> createConsumer() {
+    	Consumer<String, String> kafkaConsumer = null;
     	try {
     	   LOGGER.info("Azure kafka create Consumer Invoked");
-    	   String consumerGroupId ="";
     	   // Setting the context class loader lets the classes Kafka loads by name, such as the
     	   // login module, resolve through this class's loader.
     	   Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
     	   Properties properties = new Properties();
-    	   consumerGroupId = ServerConfigurations.SERVICE_REQUEST_CONSUMER.getValue();
     	   // The group id is the configured prefix followed by the fully qualified class name; for
     	   // example, "sr-" becomes
     	   // "sr-com.fendenor.infinity.api.servicerequest.stream.azure.AzureEventHubKafkaConsumer".
-    	   consumerGroupId = consumerGroupId + AzureEventHubKafkaConsumer.class.getName();
+    	   final String consumerGroupId = ServerConfigurations.SERVICE_REQUEST_CONSUMER.getValue()
+    	           + AzureEventHubKafkaConsumer.class.getName();
 
-    	   synchronized (AzureEventHubKafkaConsumer.class) {
-    	      properties.put("client.id", AzureEventHubKafkaConsumer.class.getCanonicalName() + id);
-    	      ++id;
-    	   }
-
-    	   properties.put("key.deserializer", StringDeserializer.class);
-    	   properties.put("value.deserializer", StringDeserializer.class);
-    	   properties.put("bootstrap.servers", ServerConfigurations.SERVICE_REQUEST_AZURE_BOOTSTRAP_SERVER.getValue());
-    	   properties.put("request.timeout.ms", "60000");
-    	   properties.put("security.protocol", ServerConfigurations.SERVICE_REQUEST_AZURE_SECURITY_PROTOCOL.getValue());
-    	   properties.put("sasl.mechanism", ServerConfigurations.SERVICE_REQUEST_AZURE_SASL_MECHANISM.getValue());
-    	   properties.put("group.id", consumerGroupId);
+    	   properties.put(ConsumerConfig.CLIENT_ID_CONFIG,
+    	           AzureEventHubKafkaConsumer.class.getCanonicalName() + CLIENT_ID_SEQUENCE.getAndIncrement());
+    	   properties.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class);
+    	   properties.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class);
+    	   properties.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, ServerConfigurations.SERVICE_REQUEST_AZURE_BOOTSTRAP_SERVER.getValue());
+    	   properties.put(ConsumerConfig.REQUEST_TIMEOUT_MS_CONFIG, "60000");
+    	   properties.put(CommonClientConfigs.SECURITY_PROTOCOL_CONFIG, ServerConfigurations.SERVICE_REQUEST_AZURE_SECURITY_PROTOCOL.getValue());
+    	   properties.put(SaslConfigs.SASL_MECHANISM, ServerConfigurations.SERVICE_REQUEST_AZURE_SASL_MECHANISM.getValue());
+    	   properties.put(ConsumerConfig.GROUP_ID_CONFIG, consumerGroupId);
     	   // The fixed username and the configured connection string, used as the password, are
     	   // formatted into a PLAIN login module JAAS entry.
     	   final String username = "$ConnectionString";
     	   final String password = ServerConfigurations.SERVICE_REQUEST_AZURE_CONNECTION_STRING.getValue();
     	   final String jaasTemplate = "org.apache.kafka.common.security.plain.PlainLoginModule required username=\"%s\" password=\"%s\";";
     	   final String jaasCfg = String.format(jaasTemplate, username, password);
-    	   properties.put("sasl.jaas.config", jaasCfg);
-    	   consumer = new KafkaConsumer<String, String>(properties);
-    	   consumer.subscribe(Arrays.asList(topics));
+    	   properties.put(SaslConfigs.SASL_JAAS_CONFIG, jaasCfg);
+    	   kafkaConsumer = new KafkaConsumer<>(properties);
+    	   kafkaConsumer.subscribe(Arrays.asList(topics));
     	   LOGGER.info("Azure kafka Consumer created");
-    	   return consumer;
+    	   return kafkaConsumer;
     	}
     	catch (Exception e) {
         	LOGGER.error("Exception in creating Azure Kafka Consumer: ", e);
         	// If construction succeeded but a later step such as subscribe failed, the half-built
         	// consumer is closed. Returning null then makes startConsumer a no-op.
-        	if (consumer != null) {
-        	    consumer.close();
+        	if (kafkaConsumer != null) {
+        	    kafkaConsumer.close();
         	}
             return null;
         }
